Adding a product to the cart can fail with an exception when the user should simply get an explanation. A sale page whose status text the app does not recognise makes the add throw, and the product gets no event. A failed regular order request also aborts adds that never use the order, such as a page that has not started. An unrecognised status should report the page as not available, and regular order information should be requested only when the result carries it. Failures loading the page or a needed regular order must still reach the caller.

prepareSalePageWrapperOrSendEvent has a simple contract: either it returns the sale page, or it sends an event for the product and returns null. There are two situations where it does neither, because an exception leaves the function before the event is chosen. Both come from the lines between getProductInfo and the first branch of the when.

The first is SalePageStatus.valueOf(salePageWrapper.statusDef). For an enum, valueOf throws IllegalArgumentException as soon as the text matches no constant. The text arrives with the product data, so a status introduced after this version of the app is built probably ends up here. The user then gets no explanation, although the function already has a suitable one for pages that cannot be bought.

The second is the regular order. It is loaded before the status is examined, for every sale page that RegularSalePageChecker recognises. Yet only AddToCartResult.Proceed takes it, as salePageRegularOrder. The Failure results do not carry it, and neither does a direct return such as the skipSkuSelection one. A failed request for data that nobody needs can therefore replace a perfectly clear answer with an exception.

Take product 42 with statusDef "Paused", assuming that no constant has that name. Today valueOf throws, no event is stored for key 42, and the caller receives the exception. With the change the status becomes null, null shares the branch of UnListing and IsClosed, the event for 42 is a Failure with the salepage_not_available text, and the function returns null. Product 7 with statusDef "NoStart" and a regular order shows the other case. If getRegularOrderInfo throws today, the salepage_not_start message is never built. Afterwards that request is not made at all for product 7, and the message is sent.

For the status I wrap only the valueOf call and catch only IllegalArgumentException. A try around the whole function would be shorter, but it would also swallow failures from getProductInfo, and in a suspend function a broad catch can intercept cancellation as well. Mapping to null keeps the when exhaustive without an else branch, so the compiler still complains if someone adds a constant to SalePageStatus and forgets to handle it here. An else branch would lose that check.

I choose the salepage_not_available text because it is already used for pages that cannot be bought and claims nothing more specific. Treating an unknown status as Normal would be risky, since it could let an add through for a page that the shop has deliberately blocked. The sold-out or not-started texts would state something the app does not know. The cost is that an unknown status no longer stands out as a crash, which I accept because the user can do nothing with an exception.

For the regular order I move the request to where the Proceed result is built. The sold-out branch and the SKU selection branch currently construct identical Proceed results, so one private suspend function can load the order and build the result for both. The alternative of catching the failure and passing null as the order is worse: null already means that the page is not a regular order page, and the selection step would then probably offer an ordinary purchase. A failure that matters must stay a failure, so an exception from getRegularOrderInfo still propagates when a Proceed result is being prepared.

The order of work shifts slightly. The status and the branch conditions are now evaluated before the regular order request suspends, whereas today they are evaluated after it. The section and the member collection ids are still read after that request, so Proceed carries values as fresh as before. One thing still has to be checked: whether getRegularOrderInfo also stores something in the repository that a direct add relies on later. I think that is unlikely, because its result is passed along explicitly, but it deserves a look.

For callers the signature is unchanged and null still means that an event has been sent. The differences are that an unknown status now yields null plus a Failure event instead of IllegalArgumentException, and that getRegularOrderInfo is called less often. The comment above the function should say which failures still come out as exceptions, since that is exactly what a job calling it needs to know when it decides what to catch.

Tests should pin down both sides. With an unknown status, the function returns null and the event for that product is a Failure with the not-available text. With NoStart and a regular order request that throws, the not-started Failure is sent and the request is never made. With skipSkuSelection on a normal page that is not share-to-buy, the page comes back even if the order request would fail. Finally, when a page with SKUs needs a Proceed result, a successful request puts the order into salePageRegularOrder, and a failing one still throws and sends no event.

@@ -39,16 +39,12 @@
 
     // Returns the sale page when it can be added to the cart directly;
     // otherwise sends the matching event for the product and returns null.
+    // Failures while loading the page, or a regular order that Proceed needs, are thrown to the
+    // caller and send no event.
     @Suppress("LongMethod")
     internal suspend fun prepareSalePageWrapperOrSendEvent(productId: Int): SalePageWrapper? {
         val salePageWrapper = repository.getProductInfo(productId)
-        // the regular order is only loaded for regular order sale pages
-        val regularOrder = if (RegularSalePageChecker.isRegularOrderSalePage(salePageWrapper.majorList)) {
-            repository.getRegularOrderInfo(productId)
-        } else {
-            null
-        }
-        val item = when (SalePageStatus.valueOf(salePageWrapper.statusDef)) {
+        val item = when (parseSalePageStatus(salePageWrapper.statusDef)) {
             SalePageStatus.NoStart -> AddToCartResult.Failure(
                 message = repository.context.getString(StringResources.salepage_not_start)
             )
@@ -61,13 +57,7 @@
                 if (soldOutActionType == SoldOutActionType.BACK_IN_STOCK_ALERT && (
                     salePageWrapper.hasSKU() || repository.forceSkuSelection)
                 ) {
-                    val fromType = repository.dataSource.getSection(productId)
-                    AddToCartResult.Proceed(
-                        salePageWrapper = salePageWrapper,
-                        addShoppingCartMode = fromType,
-                        salePageRegularOrder = regularOrder,
-                        memberCollectionIds = repository.dataSource.getItems()
-                    )
+                    createProceedResult(productId, salePageWrapper)
                 } else {
                     AddToCartResult.Failure(
                         message = repository.context.getString(StringResources.btn_label_soldout)
@@ -75,7 +65,8 @@
                 }
             }
 
-            SalePageStatus.UnListing, SalePageStatus.IsClosed -> AddToCartResult.Failure(
+            // null is a status text this app does not know; such a page cannot be added either.
+            SalePageStatus.UnListing, SalePageStatus.IsClosed, null -> AddToCartResult.Failure(
                 message = repository.context.getString(StringResources.salepage_not_available)
             )
 
@@ -92,15 +83,8 @@
 
                 repository.skipSkuSelection -> return salePageWrapper
 
-                salePageWrapper.hasSKU() || salePageWrapper.isPointsPayProduct() || repository.forceSkuSelection -> {
-                    val fromType = repository.dataSource.getSection(productId)
-                    AddToCartResult.Proceed(
-                        salePageWrapper = salePageWrapper,
-                        addShoppingCartMode = fromType,
-                        salePageRegularOrder = regularOrder,
-                        memberCollectionIds = repository.dataSource.getItems()
-                    )
-                }
+                salePageWrapper.hasSKU() || salePageWrapper.isPointsPayProduct() || repository.forceSkuSelection ->
+                    createProceedResult(productId, salePageWrapper)
 
                 else -> return salePageWrapper
             }
@@ -110,6 +94,34 @@
         // event.
         mutableEvents.updateValue(productId, item)
         return null
+    }
+
+    // Returns null when the text names no known status, instead of throwing.
+    private fun parseSalePageStatus(statusDef: String): SalePageStatus? =
+        try {
+            SalePageStatus.valueOf(statusDef)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Loads the regular order here, so a failed request only affects results that carry it.
+    private suspend fun createProceedResult(
+        productId: Int,
+        salePageWrapper: SalePageWrapper
+    ): AddToCartResult {
+        // the regular order is only loaded for regular order sale pages
+        val regularOrder = if (RegularSalePageChecker.isRegularOrderSalePage(salePageWrapper.majorList)) {
+            repository.getRegularOrderInfo(productId)
+        } else {
+            null
+        }
+        val fromType = repository.dataSource.getSection(productId)
+        return AddToCartResult.Proceed(
+            salePageWrapper = salePageWrapper,
+            addShoppingCartMode = fromType,
+            salePageRegularOrder = regularOrder,
+            memberCollectionIds = repository.dataSource.getItems()
+        )
     }
 
     fun refreshProductCards() {
